The proxies built by `answering` promise that any call they do not name fails the test, but they only throw an `AssertionError` at the caller. If the code under test catches that error, or makes the call from a coroutine nobody awaits, the test can still pass and the stray collaborator call goes unnoticed. Every test in `NotificationSyncRepositoryTest` should fail when a collaborator receives a call it was not set up for, whatever happens to the thrown error, and should say which interface and member were called. Existing uses of `answering` must keep compiling, and that guarantee needs its own test.

The comment on `answering` says that any other call fails the test, and that is stronger than what the function does. When `byName` has no entry for `method.name`, the handler throws `AssertionError("unexpected call: ...")` into whatever code made the call. The test fails only if that error travels all the way back to the test method, or if a later assertion happens to notice the damage.

That is a weak point for this class in particular. Its subject is a repository that talks to seven collaborators, and code of this sort probably guards some of those calls, because a failed log line or a failed session lookup should not stop a subscription refresh. A `runCatching` or a `catch` of `Throwable` around such a call swallows the `AssertionError` too. The same loss is possible when the call runs in a launched coroutine, where the error goes to an exception handler and not to the test.

Take a concrete case. Suppose the repository calls a `LogSink` member named `warn` inside a `runCatching`, while the proxy names only `debug`. Under the present lines the handler throws "unexpected call: warn", the `runCatching` drops it, the refresh carries on, and `subscribed` still holds the expected topics. The test is green although a collaborator was used in a way the test never allowed. With the new behaviour the handler first records `LogSink.warn` and then throws the same error. The check that runs after the test compares an empty list with `[LogSink.warn]` and fails, showing exactly that name.

So the proxy has to remember the call as well as throw. I keep the throw, with its message unchanged, because it is still the best signal when nothing catches it: it stops at the offending line with a useful stack trace. Recording happens before the throw, since nothing in the handler runs afterwards. The entry carries the interface's simple name as well as the member name, because several collaborators have similar getters, and a bare member name would leave the reader to search for its owner.

The next question is where the record lives. A top-level list would need no new parameter, but it would be shared by every test that uses `answering`, so one class could see entries left behind by another, and each class would have to clear it first. I prefer to let the caller hand in the list. `answering` gets a last parameter, `unexpected`, which defaults to a fresh list that nobody reads. It follows the `vararg`, so it can only be passed by name, and a call that passes just pairs still compiles and still gets the throwing proxy it gets today.

The test class then owns one list. JUnit creates a new instance of the class for each test method, so a plain property starts empty every time and needs no reset. I make it a `CopyOnWriteArrayList`, because the calls that are easiest to lose are those made off the test thread, and an ordinary list could drop an entry or fail when two threads add at once. These lists hold a handful of entries at most, so the cost of copying is irrelevant.

Checking the list in an `@After` method is better than adding an assertion to the end of every test. A per-test assertion is easy to forget in the next test that someone adds, and it is skipped whenever an earlier assertion fails. An `@After` method runs in both cases, and JUnit reports its failure alongside the one from the body. That also helps diagnosis: a body failure such as a missing topic set then arrives together with the name of the call that caused it.

Passing the list by hand at every construction site has a similar trap, since one proxy without it silently falls back to the weaker behaviour. I therefore put a small private helper, `collaborator`, in the class. It forwards its pairs to `answering` together with the class's list. The seven proxies in `repository` and the two `ConfigRepository` proxies in the schedule test all go through it, so no collaborator in these places is left out. The names and answers they declare stay exactly as they are.

The helper has to be `inline` with a reified type, because `answering` reads `T::class.java`. Being private, it may refer to the private list directly. `answering` itself is public and inline, so it could not use a private top-level list in the same way, which is one more reason to give it a parameter.

One risk needs checking when the tests run. If the repository already makes an undeclared call whose error it swallows, a test that passes today will fail. That would be the gap described here showing itself, and the right response is to name that member with a deliberate answer, not to relax the check. The `@After` method also only sees calls made before it runs, so work still queued on a looper at that point stays outside its reach. A test that cares about such work has to drain it first.

The new guarantee deserves a test of its own, since a silent recorder would look just like a clean run. I use a proxy of the standard `Lazy` interface, so the test depends on no application type. It names `isInitialized` and leaves `value` out. Reading `value` inside `runCatching` goes to the JVM member `getValue`, so the test expects the error message "unexpected call: getValue" and the single entry `Lazy.getValue`. Today the same read produces that message and leaves no other trace.

That test also calls `isInitialized` and expects `true`, which shows that a named member is answered and adds nothing to the record. It passes its own local list and not the class's list, because otherwise its deliberate stray call would trip the `@After` check. Finally, the comments on `answering` and at the top of the file should state the stronger promise, including what happens when the thrown error is caught.

@@ -1,6 +1,7 @@
 /*
  * Tests NotificationSyncRepository and the use cases built on it, with every collaborator a proxy
- * from answering that fails on any call it does not name. The PushSource proxy records each topic
+ * from answering that fails on any call it does not name, even when the code under test catches
+ * the error that the proxy throws. The PushSource proxy records each topic
  * set and each list of kept prefixes, and the data-source proxy records the first four arguments
  * of each stored update. The tests cover topic resolution from preferences, disablers, favourites
  * and the user's country, the delay of reset on the main looper, onboarding storage, and
@@ -24,8 +25,10 @@
 import com.android.app.usecase.UpdateNotificationsUseCase
 import com.android.app.entity.Variant
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,13 +39,23 @@
 import android.os.Looper
 import java.time.Duration
 
-/** Answers the named members; any other call fails the test. */
-inline fun <reified T : Any> answering(vararg answers: Pair<String, (Array<Any?>) -> Any?>): T {
+/**
+ * Answers the named members. Any other call is added to [unexpected] as "Interface.member" and
+ * then throws, so a test can still detect it when the code under test catches the error.
+ */
+inline fun <reified T : Any> answering(
+    vararg answers: Pair<String, (Array<Any?>) -> Any?>,
+    unexpected: MutableList<String> = mutableListOf(),
+): T {
     // toMap keeps the last pair when a name repeats. Null args, which a proxy receives for calls
     // with no arguments, become an empty array so answers can index them.
     val byName = answers.toMap()
     return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-        val answer = byName[method.name] ?: throw AssertionError("unexpected call: ${method.name}")
+        val answer = byName[method.name]
+        if (answer == null) {
+            unexpected += "${T::class.java.simpleName}.${method.name}"
+            throw AssertionError("unexpected call: ${method.name}")
+        }
         answer(args ?: emptyArray())
     } as T
 }
@@ -56,6 +69,21 @@
      */
     private val subscribed = mutableListOf<Set<String>>()
     private val kept = mutableListOf<List<String>>()
+
+    /**
+     * Calls that a collaborator had no answer for. The code under test may call from another
+     * thread, so the list has to be safe for concurrent use.
+     */
+    private val unexpectedCalls = CopyOnWriteArrayList<String>()
+
+    /** An answering proxy whose unexpected calls fail the test even if their error is caught. */
+    private inline fun <reified T : Any> collaborator(vararg answers: Pair<String, (Array<Any?>) -> Any?>): T =
+        answering(*answers, unexpected = unexpectedCalls)
+
+    @After
+    fun noCollaboratorReceivedAnUnexpectedCall() {
+        assertEquals(emptyList<String>(), unexpectedCalls)
+    }
 
     /**
      * Olympic mode, language "en" and the permanent prefix "keep_" are fixed, so expected topics
@@ -88,13 +116,13 @@
      * defaults to an empty UserEntity.
      */
     private fun repository(config: ConfigEntity, preferences: NotificationPreferenceEntity, user: UserEntity = UserEntity()) = NotificationSyncRepository(
-        answering<NotificationDataSource>("getNotificationPreferences" to { preferences }, "updateNotificationEntity" to { args -> stored += args.take(4) }),
-        answering<LogSink>("debug" to { }),
-        answering<ConfigRepository>("getConfigEntityFlow" to { flowOf(config) }, "getSessionInfo" to { null }),
-        answering<BookmarkRepository>("getBookmarks" to { emptyList<Any>() }),
-        answering<AccountRepository>("fetchCurrentAccount" to { user }),
-        answering<AppSettingsRepository>("getSettings" to { com.android.app.entity.AppPreferencesEntity() }),
-        answering<PushSource>("updateSubscriptions" to { args ->
+        collaborator<NotificationDataSource>("getNotificationPreferences" to { preferences }, "updateNotificationEntity" to { args -> stored += args.take(4) }),
+        collaborator<LogSink>("debug" to { }),
+        collaborator<ConfigRepository>("getConfigEntityFlow" to { flowOf(config) }, "getSessionInfo" to { null }),
+        collaborator<BookmarkRepository>("getBookmarks" to { emptyList<Any>() }),
+        collaborator<AccountRepository>("fetchCurrentAccount" to { user }),
+        collaborator<AppSettingsRepository>("getSettings" to { com.android.app.entity.AppPreferencesEntity() }),
+        collaborator<PushSource>("updateSubscriptions" to { args ->
             @Suppress("UNCHECKED_CAST")
             subscribed += args[0] as Set<String>
             @Suppress("UNCHECKED_CAST")
@@ -184,7 +212,24 @@
 
         // The expected result is false with only the "schedule_general" id, and true once the
         // "schedule_switch_general_disabled" disabler is also present.
-        assertFalse(ScheduleNotificationUseCase(repository(config(), active), answering<ConfigRepository>("getSessionInfo" to { null })).isScheduleNotificationEnabled())
-        assertTrue(ScheduleNotificationUseCase(repository(config(), disabled), answering<ConfigRepository>("getSessionInfo" to { null })).isScheduleNotificationEnabled())
+        assertFalse(ScheduleNotificationUseCase(repository(config(), active), collaborator<ConfigRepository>("getSessionInfo" to { null })).isScheduleNotificationEnabled())
+        assertTrue(ScheduleNotificationUseCase(repository(config(), disabled), collaborator<ConfigRepository>("getSessionInfo" to { null })).isScheduleNotificationEnabled())
+    }
+
+    @Test
+    fun anUnexpectedCallIsRecordedEvenWhenItsErrorIsCaught() {
+        // A list of its own, because the call made here on purpose must not fail the check that
+        // runs after every test.
+        val recorded = CopyOnWriteArrayList<String>()
+        val proxy = answering<Lazy<String>>("isInitialized" to { true }, unexpected = recorded)
+
+        // A named member is answered and leaves no record.
+        assertTrue(proxy.isInitialized())
+        assertTrue(recorded.isEmpty())
+
+        val caught = runCatching { proxy.value }.exceptionOrNull()
+
+        assertEquals("unexpected call: getValue", caught?.message)
+        assertEquals(listOf("Lazy.getValue"), recorded)
     }
 }
